copylist.txt can only say what to copy. Once a directory is listed, everything below it goes to the files dir, so leaving out one subfolder or file means listing all its siblings by hand and remembering to add each new one. Let a line starting with "!" name a file or directory to leave out, wherever the line stands in the list. An exclusion covers everything below it, beats any listed path, and does not count as a failure. Such lines therefore stop being read as paths to copy. Lists without them must copy exactly as before.

The copy list is purely additive today. Its documentation says that each line specifies a file or directory, and copyAssetList hands every item to copyAssetTree with no further interpretation. For a directory, copyAssetTree walks all the entries and calls itself on each child. Nothing on that path can say "this directory, but not that part of it".

The gap matters because these are bundled assets being duplicated into private storage. Someone who wants most of a directory has two choices: list the directory and pay for the part nobody needs, or list every wanted child one by one. The second choice breaks quietly, because a child added to the assets later is not copied until somebody remembers the list.

Take a list with the two lines "models" and "!models/debug", and assets models/a.bin, models/debug/trace.bin and models/z.bin. Under the present lines, "models" copies all three files. The second item is then treated as a path of its own, with a target ending in "/!models/debug". There is presumably no such asset, so that copy fails, and copyAssetList drops the result. The line that looks like an exclusion has no useful effect.

With the new behaviour the same list first yields one excluded path, "models/debug". The item "models" is not excluded, so the walk starts. models/a.bin is copied, models/debug is skipped before anything is listed or created for it, and models/z.bin is copied after it. The "!models/debug" item itself is passed over in the copy loop and never reaches copyAssetTree.

The value returned for a skipped path needs care. The recursion stops at the first child that gives false, through "if (!ret) return ret;", so reporting an excluded child as false would also lose every sibling after it, z.bin in this example. Leaving a path out on request is not a failure, so the check returns true. It sits at the very top of copyAssetTree, which covers both listed items and children found during the walk.

I collect the exclusions in a pass of their own before the copy loop. If they were gathered on the way, an exclusion would only affect the items after it, and a list with "!models/debug" written below "models" would copy the folder anyway. Order-dependent rules do exist in other tools, but here they would add a trap without giving anything this list needs. For the same reason an exclusion always wins: if "models/debug/trace.bin" is also listed explicitly, it is still left out.

Matching is done on whole path segments. A path is excluded when it equals an excluded path or starts with that path followed by "/". So "models/debug" covers "models/debug/trace.bin" but not "models/debug_v2", which a bare prefix test would wrongly catch. The second half of the condition is what makes an explicitly listed descendant fall under the rule, since the walk for such an item never passes through its parent. I leave wildcards out: plain paths are all the list understands now, and patterns would raise questions of their own about escaping and depth.

Both sides of the comparison go through the same normalisation: runs of slashes become one, then a leading and a trailing slash are removed. An exclusion written as "!/models//debug/" becomes "models/debug" and matches as expected. The same treatment helps on the asset side, because children are joined with "/", so an item written with a trailing slash gives a doubled one further down. The normalised form is used only for comparing. The path that gets copied and its target are still built from the item as written.

Whitespace is tolerated around an exclusion, both before the "!" and after it, because a stray space before it would otherwise turn the line back into a path to copy, and one after it would leave an exclusion that does not match the intended path. A lone "!" or "!/" leaves nothing after normalisation, and I ignore it; a typo should not switch off the whole copy. Ordinary items keep their spaces as they do now, since trimming them would be a different change.

I interpret the marker in copyAssetList instead of in readCopyList. readCopyList is public and returns a plain list of strings, so splitting the result there would mean a new return type or a second read of the file. Keeping the marked lines in that list lets the signatures of both public methods stand, and only the private copyAssetTree takes another parameter. A caller that walks the result of readCopyList itself would have to recognise the marker, so the method's comment says that such lines are returned too.

Two consequences deserve attention. An asset whose own name starts with "!" can no longer be listed by that bare name; I consider such names unlikely, and any marker would have a cost of this kind. Also, an exclusion only prevents copying. If an earlier run has already placed models/debug in the target, it stays there, because deleting files from app storage on the strength of a list line is riskier than this need justifies. The legacy worker calls updateAssets and then gives the files directory to its native setup calls, so whoever writes an exclusion still has to be sure that setup does not need the file.

A test should use an asset tree with a file on each side of an excluded folder and check that both neighbours arrive and the folder does not, with the exclusion placed first and then last. It should also pin that "models/debug_v2" survives an exclusion of "models/debug", that an explicitly listed file under an excluded folder is left out, that slash variants match, and that a lone "!" excludes nothing. Finally, a list without any marker gives an empty set of excluded paths, so every check answers false and the same files are copied to the same targets as today; that case belongs in the test as well.

@@ -2,8 +2,9 @@
  * Copies bundled asset files and directory trees into the app's private files directory, but only
  * when the assets version read from nui.json differs from the one stored in the "TAOAUDIO"
  * preferences. updateAssets drives the flow: it reads the version and compares it with the stored
- * value. On a change it reads the paths listed in copylist.txt, copies each one recursively
- * through copyAssetTree and copyAssetFile, and only then stores the new version. Every copy lands
+ * value. On a change it reads the lines of copylist.txt, copies each listed path recursively
+ * through copyAssetTree and copyAssetFile, leaving out the paths that lines starting with "!"
+ * exclude, and only then stores the new version. Every copy lands
  * under the path getFilesDirPath returns, which the audio workers also pass as package_path to
  * their native setup calls.
  */
@@ -27,9 +28,14 @@
 import org.json.JSONObject;
 
 public class AudioAssetUtils {
+    // Marks an item of the copy list as a path to leave out instead of a path to copy.
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * read file list that need to be copied to files dir
      * each line of file can specify a file/dir with relative path to asset sub-dir
+     * a line starting with "!" names a file/dir to leave out; it is returned like any other line
+     * and takes effect in copyAssetList
      */
     public static List<String> readCopyList(AssetManager assetManager) {
         BufferedReader bufferedReader = null;
@@ -63,9 +69,15 @@
     /**
      * copy a file or a directory tree from assets
      *
-     * @return true if success
-     */
-    private static boolean copyAssetTree(AssetManager assetManager, String fromAssetPath, String targetPath) {
+     * @return true if success, or if the path is excluded and nothing is copied
+     */
+    private static boolean copyAssetTree(AssetManager assetManager, String fromAssetPath, String targetPath,
+                                         List<String> excludedPaths) {
+        // An excluded path counts as success, because false would stop the copying of its siblings.
+        if (isExcluded(fromAssetPath, excludedPaths)) {
+            Log.d("CommonUtils", "skip excluded " + fromAssetPath);
+            return true;
+        }
         try {
             //如果是目录
             boolean isDir = false;
@@ -95,7 +107,8 @@
                     // "a.bin", the asset "models/a.bin" goes to targetPath + "/a.bin". The first
                     // child that fails stops the loop and its false is returned, so the siblings
                     // after it are not copied.
-                    boolean ret = copyAssetTree(assetManager, fromAssetPath + "/" + list[i], targetPath + "/" + list[i]);
+                    boolean ret = copyAssetTree(assetManager, fromAssetPath + "/" + list[i],
+                            targetPath + "/" + list[i], excludedPaths);
                     if (!ret) return ret;
                 }
                 return true;
@@ -109,16 +122,23 @@
 
     /**
      * copy each listed asset path into the target dir; failures of single items are ignored
+     * an item starting with "!" is not copied but excludes that path and everything below it
      *
      * @return always true
      */
     static public boolean copyAssetList(final AssetManager assetManager, final List<String> from_list, String targetPath) {
+        // The exclusions are collected first, so they hold for every item wherever they stand in
+        // the list.
+        List<String> excludedPaths = collectExcludedPaths(from_list);
         // Each item's result is dropped, so a failed item neither stops later items nor changes
         // the return value. The item string serves both as the asset path and as the path relative
         // to targetPath.
         for (String item : from_list) {
+            if (isExclusion(item)) {
+                continue;
+            }
             Log.d("CommonUtils", "coping " + item);
-            copyAssetTree(assetManager, item, targetPath + "/" + item);
+            copyAssetTree(assetManager, item, targetPath + "/" + item, excludedPaths);
         }
         return true;
     }
@@ -173,6 +193,50 @@
                 Log.e("CommonUtils", "", e);
             }
         }
+    }
+
+    private static boolean isExclusion(String item) {
+        return item.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    private static List<String> collectExcludedPaths(List<String> from_list) {
+        List<String> excludedPaths = new ArrayList<String>();
+        for (String item : from_list) {
+            if (isExclusion(item)) {
+                String path = item.trim().substring(EXCLUDE_PREFIX.length()).trim();
+                path = normalizeAssetPath(path);
+                // A lone "!" names no path and excludes nothing.
+                if (!path.isEmpty()) {
+                    excludedPaths.add(path);
+                }
+            }
+        }
+        return excludedPaths;
+    }
+
+    private static boolean isExcluded(String assetPath, List<String> excludedPaths) {
+        String path = normalizeAssetPath(assetPath);
+        for (String excluded : excludedPaths) {
+            // The "/" keeps "models/debug" from matching "models/debug_v2".
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * bring an asset path into the form used for comparing: single slashes, none at either end
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        String path = assetPath.replaceAll("/+", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static String getFilesDirPath(Context context) {
